The clock check is copied five times over, and every copy has the same flaw. It takes three wall-clock readings. The "went backwards" test uses the second reading and throws it away, and the "stood still" test uses a third. So a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". The verdict also never describes a single pair of readings.

Each check should take one earlier and one later reading and classify that pair consistently. The classification should be testable with fixed values instead of the live clock. The repeated array and counting loops should likewise be defined once, with the public methods unchanged.

Five public methods carry the same clock logic: reportTimeOrder, reportTimeCheck, reportTimeFlow, reportTimeMove and reportTimeSkew. Each stores `first = System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against `first` and prints "Time travelling, woo hoo!" if that reading is smaller. After that it takes another reading into `second` and prints "Time stood still!" if `second == first`. Otherwise it prints "Ok, time still moving forward". The comment in reportTimeOrder already admits the problem: the second reading is compared but not kept, and the equality test uses a third reading.

The cause of the wrong verdicts is that the two tests look at different readings. Take readings of 1000, 1000 and 999. The first test asks whether 1000 < 1000, which is false, so there is no backwards report. The third reading, 999, is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method says it is moving forward.

With readings of 1000, 1000 and 1001, the compared pair was equal, but the method again prints "moving forward". That happens because the equality test used the later reading. Neither output describes one coherent observation.

What I want is one earlier and one later reading, with all three outcomes decided from that pair. Under the new code, readings of 1000 then 999 give "Time travelling, woo hoo!". Readings of 1000 then 1000 give "Time stood still!". Readings of 1000 then 1001 give "Ok, time still moving forward". The three outcomes are exhaustive and mutually exclusive for any pair of longs, so every pair maps to exactly one message.

I am splitting the logic in two. A pure static `describeTimeOrder(long first, long second)` returns the message for a pair. A private static `printTimeOrder()` takes the two live readings and prints that message. The pure part is what makes the behaviour testable: a test cannot make the wall clock go backwards, but it can pass 1000 and 999. I make it public static because it depends on no instance state and because tests are its main consumer.

I also considered just fixing the readings inside each of the five copies. That would leave five places to keep in agreement, and the duplication is how the flaw spread to all of them in the first place. Each public method therefore keeps its name, signature and documented purpose, and its body becomes a call to `printTimeOrder()`. Code elsewhere that calls any of the five still compiles and still sees one of the same three lines on standard output.

The message texts stay character for character. Anything that matches on them still matches. The only observable difference is the one the task asks for: the verdict now always describes the same pair of readings. There are also two calls to `currentTimeMillis` per check instead of three. The early `return` statements disappear because the helper returns a string instead of printing from three branches.

One edge case deserves a comment in the helper. Two calls within the same millisecond return equal values, so "stood still" is the common result on a fast machine. That is not an error, and the existing comment in reportTimeOrder already says so. I move that explanation into `printTimeOrder`, next to the readings it describes. Another edge case is a backwards step that happens between the two readings. That is exactly what the `second < first` branch reports, and it no longer depends on which of three readings happened to be compared.

The same file repeats the array-printing loop five times: printArgs, printEachArg, printItems, printArgList and printStrings, all with the identical for-each over a `String[]`. I give them one private static `printLines(String[] values)`, and each public method delegates to it. Because the helper still uses a for-each loop, the documented behaviour holds. A null array throws NullPointerException when the loop starts. An empty array prints nothing. A null element prints the text null, because `System.out.println(String)` prints "null" for a null argument. The comments in printArgs, printItems and printStrings stay true, so I keep them in the delegating bodies.

printNumbers and printCounts both print 0 through 9. I route both through a private static `printRange(int bound)` that prints every integer from 0 up to but not including the bound. Both call it with 10. The comment "Exclusive bound, giving ten lines from 0 to 9." stays correct for printNumbers. The comment in printCounts about its local counter becomes false once the loop moves out, so I replace it with one saying it prints the same ten lines as printNumbers.

I am deliberately leaving the exception methods alone: logFailure, logError, logException, traceFailure and reportException. Their only observable output is the stack trace, and the top frame of that trace is the method that built the exception. Moving the `throw new Exception("Failed")` into a shared helper would change that frame in every printed trace, which is a visible difference the task does not ask for. I leave the three date methods too. Their bodies are already a single `new Date()`, so a helper would add nothing.

No new imports are needed. The helpers use only `System.currentTimeMillis`, `System.out.println` and language constructs the file already relies on. The fields are untouched. Instance methods call static helpers, which is legal and matches the file's existing mix of static and instance methods.

A test should pin down `describeTimeOrder` with fixed pairs. A pair of 1000 and 999 should give "Time travelling, woo hoo!". A pair of 1000 and 1000 should give "Time stood still!". A pair of 1000 and 1001 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth including, to show that the plain comparisons cannot overflow. Capturing standard output would confirm that each report method prints exactly one of the three lines. It would also confirm that printArgs with an empty array prints nothing, that printStrings with a null element prints "null", and that printNumbers prints ten lines from 0 to 9.

@@ -32,18 +32,14 @@
     public static void printArgs(String[] args) {
         // A null array throws NullPointerException. An empty one prints nothing, and a null
         // element prints null.
-        for (String arg : args) {
-            System.out.println(arg);
-        }
+        printLines(args);
     }
 
     /**
      * Iterates each argument from a string array.
      */
     public static void printEachArg(String[] args) {
-        for (String arg : args) {
-            System.out.println(arg);
-        }
+        printLines(args);
     }
 
     /**
@@ -63,20 +59,8 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeOrder() {
-        // The wall clock can step backwards on adjustment, which the next comparison detects.
-        final long first = System.currentTimeMillis();
-        // This second reading is compared but not kept. The equality test uses a third reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Calls within one millisecond return equal values, so "stood still" is a normal outcome.
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Two readings taken back to back, classified as one pair.
+        printTimeOrder();
     }
 
     /**
@@ -84,19 +68,15 @@
      */
     public void printNumbers() {
         // Exclusive bound, giving ten lines from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printRange(10);
     }
 
     /**
      * Prints each number from 0 to 9 on a separate line.
      */
     public void printCounts() {
-        // The local counter exists only inside this loop.
-        for (int counter = 0; counter < 10; counter++) {
-            System.out.println(counter);
-        }
+        // Same ten lines as printNumbers.
+        printRange(10);
     }
 
     /**
@@ -124,51 +104,21 @@
      */
     public void reportTimeCheck() {
         // Same readings and outcomes as reportTimeOrder.
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeFlow() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeMove() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -186,17 +136,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeSkew() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -242,18 +182,14 @@
      */
     public static void printItems(String[] items) {
         // Prints one line per element in array order. A null array throws NullPointerException.
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     /**
      * Iterates over the elements of an array parameter.
      */
     public static void printArgList(String[] args) {
-        for (String arg : args) {
-            System.out.println(arg);
-        }
+        printLines(args);
     }
 
     /**
@@ -261,8 +197,51 @@
      */
     public static void printStrings(String[] values) {
         // An empty array prints nothing, and a null element prints the text null.
+        printLines(values);
+    }
+
+    /**
+     * Describes how a later wall-clock reading relates to an earlier one.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        // Exactly one branch applies to any pair, so every pair gets a single verdict.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock readings and prints how the second relates to the first.
+     */
+    private static void printTimeOrder() {
+        // The wall clock can step backwards on adjustment. Both tests use the same later
+        // reading, so the verdict always describes one pair of values. Calls within one
+        // millisecond return equal values, so "stood still" is a normal outcome.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Prints each element of an array on its own line, in array order.
+     */
+    private static void printLines(String[] values) {
+        // A null array throws NullPointerException. A null element prints the text null.
         for (String value : values) {
             System.out.println(value);
         }
     }
+
+    /**
+     * Prints each number from 0 up to but not including the bound, one per line.
+     */
+    private static void printRange(int bound) {
+        for (int i = 0; i < bound; i++) {
+            System.out.println(i);
+        }
+    }
 }
